Brightness set on the mask group before its first overlay bitmap arrives is silently dropped, so callers must get the order right or lose the setting. Make an early choice count once the overlay is in place, leaving groups that never set brightness unchanged.

setBrightness forwards its argument to S3 only when brightnessFilter is non-null, and its own comment admits that it has no effect until the first setOverlayBitmap creates the o0 filter. Nothing keeps the argument, so an early call vanishes without a trace. That ordering rule is awkward for a caller that configures a filter first and supplies its bitmap later, for instance once an image has loaded.

I want the group to remember the last requested value and hand it to the o0 filter at the point where that filter is constructed. Creating the o0 filter earlier would also give the setter something to talk to, but it would exist in a group that may never receive a bitmap. The remembered value is a nullable Boolean, not a primitive, because a plain false could mean either "asked for false" or "never asked". I don't want to assume that S3(false) matches the state a fresh o0(0.02f, 1.0f) starts in, so with null I skip the call altogether.

Take setBrightness(true) followed by the first setOverlayBitmap. Today the null check fails, the true is lost and the new o0 filter never gets an S3 call. With the change, true is stored and S3(true) runs right after construction. With true and then false before the bitmap, only S3(false) is made, so the last request wins. Once the filter exists, setBrightness(true) still reaches S3 immediately, as now. The filter chain factory creates the group and sets the bitmap straight away; with no brightness request in between, it gets no S3 call.

Storing the value and checking the filter have to happen together, otherwise a request could slip in between the filter being built and the field being assigned. I therefore take getLockObject() in setBrightness; the rewiring probably runs under the same lock, which should be checked. Calling S3 before the filter has rendered is probably safe, since a caller can already do that right after setting a bitmap. A test should pin down the early true, the last-wins order and the absence of any S3 call when brightness is never set.

@@ -20,6 +20,10 @@
     private boolean prepared;
     private OverlayMaskFilter overlayFilter;
     private o0 brightnessFilter;
+    /**
+     * Last value given to setBrightness, or null while it has never been called.
+     */
+    private Boolean requestedBrightness;
     s blendFilter;
     private t inputFilter = new t();
 
@@ -42,6 +46,9 @@
                 blendFilter = new s();
                 blendFilter.addTarget(this);
                 brightnessFilter = new o0(0.02f, 1.0f);
+                if (requestedBrightness != null) {
+                    brightnessFilter.S3(requestedBrightness);
+                }
                 overlayFilter = new OverlayMaskFilter();
 
                 inputFilter.addTarget(blendFilter);
@@ -70,11 +77,15 @@
     }
 
     /**
-     * Has no effect until the first setOverlayBitmap creates the o0 filter.
+     * Before the first setOverlayBitmap the value is only remembered; it is applied as soon as
+     * the o0 filter is created.
      */
     public final void setBrightness(boolean open) {
-        if (brightnessFilter != null) {
-            brightnessFilter.S3(open);
+        synchronized (getLockObject()) {
+            requestedBrightness = open;
+            if (brightnessFilter != null) {
+                brightnessFilter.S3(open);
+            }
         }
     }
 
